The education-level repository leaves no trace of what it does. Failed lookups or combo queries are wrapped into a RepositoryException and carry nothing about which primary key or operation failed. A primary key with no row is passed on silently. Calls to add or remove on this read-only repository fail with a bare "Não implementado" and nothing in the log. When the education combo on the client screen comes up empty or slow, there is no way to tell why. Operators need log output that shows what was looked up, what came back, how long it took and what failed, while callers keep the same results and exceptions.

Right now the class has no logger. `getByPk` asks the DAO for an `Escolaridade` by key and hands whatever comes back straight to `EscolaridadeEntityFactory`. `getComboTOList` runs the builder's query object and turns each row into a `ComboTO`. Both catch `DAOException` and rethrow it wrapped in a `RepositoryException`. That is useful to callers, but it drops the context at the point where it is known. The exception never says which key was requested or that the failure came from the combo query. `add` and `remove` throw `RepositoryException( "Não implementado" )` with no log line, so a misuse elsewhere in the program only shows up if the caller logs it.

The combo path is what the client facade uses to fill the education dropdown. If the dropdown is empty, the present code cannot tell an empty table from a query that matched nothing. If it is slow, there is no timing at all. `getByPk` has a quieter gap. When `findByPk` finds no row, the result goes to the factory unchanged, and nothing records that the key was missing.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency enters this module, and this file calls no other logging facility I could reuse. Routine traffic is logged at `FINE`: the key being fetched, the time the fetch took, and the number of combo options with the elapsed milliseconds. These lines stay silent in a normal setup and can be switched on per class. Conditions an operator should see are logged at `WARNING`: a missing row, and an attempt to write to the read-only repository. DAO failures are logged at `SEVERE`, with the exception attached, just before they are wrapped.

The other option would be to put the context into the `RepositoryException` message itself. That changes the text and the cause chain callers see today, and I want callers to get exactly the same exceptions and results. So the new code only observes. The null result still goes to the factory, the "Não implementado" text stays, and every `DAOException` is still rethrown as `new RepositoryException( e )`. I keep the existing comment in `getByPk` and extend it to say that a missing row is logged before the hand-off. Passing the result straight through is still true.

One detail concerns the message parameters. `Logger.log` with `{0}` placeholders formats through `MessageFormat`, which would render a long key such as 12345 as "12,345" or "12.345" depending on locale. That is confusing next to database ids. So I pass the key and the elapsed milliseconds through `String.valueOf`. Two examples: `getByPk(7)` on an existing row now logs "Buscando escolaridade pela pk 7" and then "Escolaridade da pk 7 carregada em N ms" at `FINE`, and returns the same entity as before. `getByPk(99999)` on a missing row used to pass null to the factory with no trace. Now it logs "Nenhuma escolaridade encontrada para a pk 99999" at `WARNING` and then does exactly what it did before. If the DAO throws for key 5, the `SEVERE` line names the key and the elapsed time, and the caller still receives the same wrapped exception.

In `getComboTOList` the timer starts inside the `try`, right before `execute`. The count of options and the elapsed time are logged after the loop, just before `return retorno`. `retorno.size()` is the number of rows the DAO returned, so a query with no matches gives "retornou 0 opção(ões)" instead of nothing. The catch logs the failure of the combo query with its cause. I leave the query object out of the log line. Its string form is probably not meaningful, and calling `getQueryObject()` a second time could have side effects on the builder.

Edge cases: a null `query` or a null list from the DAO behaves as before. There is still an NullPointerException on the same lines or the loop. The failed-call timer in `getByPk` is declared before the `try`, so the catch can read it. In the combo method the timer lives inside the `try`, so its catch does not report a duration. Nothing else in the program needs to change.

A test should attach a handler to the class logger at `FINE`. For `getByPk` with a DAO returning null, it should assert exactly one `WARNING` record that contains the plain key. For a DAO that throws, it should assert a `SEVERE` record carrying the exception, and still expect the `RepositoryException`. For the combo path with three rows, it should assert three options and a `FINE` record saying "3". `add` and `remove` should still throw, each with one `WARNING` record.

@@ -17,34 +17,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EscolaridadeEntityRepository implements IRepository< EscolaridadeEntity > {
+
+	private static final Logger LOGGER = Logger.getLogger( EscolaridadeEntityRepository.class.getName() );
 
 	@Override
 	public void add(EscolaridadeEntity entity) throws RepositoryException, LogicException
 	{
+		LOGGER.log( Level.WARNING, "Tentativa de inclusão de escolaridade em repositório somente leitura" );
 		throw new RepositoryException( "Não implementado" );
 	}
 
 	@Override
 	public void remove(EscolaridadeEntity entity) throws RepositoryException
 	{
+		LOGGER.log( Level.WARNING, "Tentativa de remoção de escolaridade em repositório somente leitura" );
 		throw new RepositoryException( "Não implementado" );
 	}
 
 	@Override
 	public EscolaridadeEntity getByPk( long pk ) throws RepositoryException
 	{
+		long inicio = System.currentTimeMillis();
 		try
 		{
 			// The row is looked up by primary key, and the DAO's result is passed straight to the
-			// factory.
+			// factory; a missing row is logged before that hand-off.
+			LOGGER.log( Level.FINE, "Buscando escolaridade pela pk {0}", String.valueOf( pk ) );
 			Escolaridade escolaridade = ( Escolaridade ) DAOFactory.getDao( Escolaridade.class ).findByPk( pk );
+			if ( escolaridade == null )
+				LOGGER.log( Level.WARNING, "Nenhuma escolaridade encontrada para a pk {0}", String.valueOf( pk ) );
+			else
+				LOGGER.log( Level.FINE, "Escolaridade da pk {0} carregada em {1} ms", new Object[] { String.valueOf( pk ), String.valueOf( System.currentTimeMillis() - inicio ) } );
 			return new EscolaridadeEntityFactory().createFrom( escolaridade );
 		}
 		catch ( DAOException e )
 		{
-			// The DAOException is wrapped, so callers only need to handle RepositoryException.
+			// The DAOException is logged with the key, then wrapped, so callers only need to handle
+			// RepositoryException.
+			LOGGER.log( Level.SEVERE, "Falha ao buscar escolaridade pela pk " + pk + " após " + ( System.currentTimeMillis() - inicio ) + " ms", e );
 			throw new RepositoryException( e );
 		}
 	}
@@ -63,6 +77,8 @@
 		{			
 			// Runs the builder's query and maps each row to a combo option of key and description,
 			// in the order the DAO returns them. An empty result gives an empty list.
+			long inicio = System.currentTimeMillis();
+			LOGGER.log( Level.FINE, "Executando consulta de escolaridades para combo" );
 			List< Escolaridade > escolaridadeList = DAOFactory.getDao( Escolaridade.class ).execute( query.getQueryObject() );
 			
 			List<ComboTO> retorno = new ArrayList<ComboTO>( 0 );
@@ -70,10 +86,12 @@
 			for( Escolaridade e : escolaridadeList )
 				retorno.add(new ComboTO(e.getPK(), e.getDescricao()));				
 		
+			LOGGER.log( Level.FINE, "Consulta de escolaridades para combo retornou {0} opção(ões) em {1} ms", new Object[] { String.valueOf( retorno.size() ), String.valueOf( System.currentTimeMillis() - inicio ) } );
 			return retorno;
 		}
 		catch ( DAOException e )
 		{
+			LOGGER.log( Level.SEVERE, "Falha ao executar consulta de escolaridades para combo", e );
 			throw new RepositoryException( e );
 		}
 	}
